Clearing the cache is all or nothing today: every cached file goes, including ones written a minute ago that the app then has to fetch or build again. Please let callers clear only the cached files that have not been modified for a given length of time, and ask how much space those files take, formatted like the total. Newer files must stay, along with any folder that still holds them. Emptied folders should go only if they were old enough too. A negative age should be rejected. The existing total and full clear must behave as before.

Right now there are two public operations, and both cover everything. getTotalCacheSize adds the size of the internal cache folder to that of the external one when storage is mounted, and clearAllCache hands the same two folders to deleteContents. Neither takes anything but a Context, so a caller has no way to say that only stale files matter. The personal screen's fragment uses exactly these two calls, one for the label and one for the clearing.

The cause sits in the helpers. The loop in deleteContents recurses into each subfolder and then calls child.delete() with no condition at all, and getFolderSize returns file.length() for every plain file. The modification time is never looked at. For a cache that is a real drawback, because the freshest entries are the ones most likely to be needed again, and a full clear throws them out with the rest.

I want a single cutoff time that both recursive helpers honour. A file counts as old when its lastModified is at or before the cutoff. Two new public methods, getCacheSizeOlderThan and clearCacheOlderThan, take a minimum age in milliseconds and turn it into a cutoff by subtracting it from the current time. Because measuring and clearing share the rule, a screen can announce roughly what it is about to free and then free it. The clock is read once per call, so a file that crosses the limit between the two calls can make a small difference, which is harmless.

I considered writing a second pair of recursive walkers for the aged case and leaving the present ones alone. That would duplicate the folder walk and the check for mounted external storage, and the copies would drift. Passing the cutoff through the existing helpers keeps one walk for deletion and one for size. The full operations pass Long.MAX_VALUE, and since no long is greater than that, every file satisfies the comparison and both existing methods keep their results.

Trimming the cache to a maximum size would be another way to spare recent files. It needs every file collected and sorted across two folders before anything is deleted, and it raises the question of how the limit is split between internal and external storage. An age limit can be decided file by file during the walk that already exists, so it is the smaller and more predictable option.

Folders need care. Removing an entry from a folder normally updates the folder's own modification time, so if I asked for that time after the recursion, a folder I had just emptied would look brand new and be left behind. I therefore read child.lastModified() before descending and use that answer afterwards. A folder that is old but still contains a newer file is also safe: the present comment already relies on File.delete failing on a folder that is not empty, and that same failure now keeps such a folder in place.

The opposite case is an empty folder that is itself recent. Some other part of the app may just have created it to write into, so an age-limited clear should leave it alone. It also means that a folder whose contents changed lately survives even when all its remaining files are old and get deleted. That costs practically nothing, and a later clear removes it once its own time is old enough.

Take a current time of 1,700,000,000,000 and a minimum age of seven days, which is 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. Suppose the cache holds a 2,097,152-byte file modified ten days ago, at 1,699,136,000,000, and a 1,048,576-byte file modified an hour ago, at 1,699,996,400,000. The present code can only count 3,145,728 bytes and delete both. With the cutoff, the first file passes the comparison and the second does not, so the aged size is 2,097,152 bytes and only the first file is deleted. The full clear still removes both.

Now put the ten-day-old file alone in a subfolder whose own time is also ten days back. The present lines delete the file and then the folder. With the same cutoff, the folder is judged old before it is emptied, so the file goes and the folder follows. Had the time been read after emptying, it would be about the current time, later than the cutoff, and an empty folder would remain.

For the age itself, zero is meaningful: it covers everything modified up to now. A very large age gives a cutoff far in the past, possibly negative, and simply matches nothing; with a positive clock value the subtraction does not overflow. A negative age would put the cutoff in the future and is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException that includes the value. A file whose time cannot be read reports 0 from lastModified and so normally counts as old, which I accept for data that is disposable anyway.

Tests should build a temporary cache folder and set times with setLastModified. They should pin that an old file goes and a recent one stays, that a folder shared by both survives, that an old folder emptied by the clear disappears, and that a recent empty folder remains. The aged size should match the bytes the clear then removes, and a negative age should throw from both new methods. Finally, getTotalCacheSize and clearAllCache should be checked against a file dated in the future, because that shows the full operations really ignore age.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and its external cache folder when
  * external storage is mounted. getTotalCacheSize adds the recursive file sizes of both folders and
- * formats the total. clearAllCache empties both folders depth first.
+ * formats the total. clearAllCache empties both folders depth first. getCacheSizeOlderThan and
+ * clearCacheOlderThan measure and delete only what has not been modified for a given time.
  */
 package com.vellavex.teachmate.util;
 
@@ -16,31 +17,65 @@
  */
 public class DataCleanManager {
 
+    // A cutoff that every file passes, because no modification time is later than it.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     /**
      * Total size of the cache folders, formatted as K/M/G with two decimals ("0M" when less than
      * 1 KB, as the screen shows after clearing).
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, ANY_AGE));
+    }
+
+    /**
+     * Size of the cached files last modified at least minAgeMillis ago, formatted like
+     * getTotalCacheSize.
+     */
+    public static String getCacheSizeOlderThan(Context context, long minAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(minAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null, and getFolderSize counts null as 0 bytes.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes the contents of the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, ANY_AGE);
+    }
+
+    /**
+     * Deletes the cached files last modified at least minAgeMillis ago, and the subfolders that
+     * are as old and hold nothing newer. Everything else stays.
+     */
+    public static void clearCacheOlderThan(Context context, long minAgeMillis) {
+        clearCache(context, cutoffFor(minAgeMillis));
+    }
+
+    private static long cutoffFor(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // A null external folder is skipped by the null check in deleteContents.
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,28 +84,33 @@
             return;
         }
         for (File child : children) {
+            // Read before the folder is emptied, because removing its children updates its time.
+            boolean oldEnough = child.lastModified() <= cutoff;
             // A folder's children are removed first because File.delete fails on a folder that is
-            // not empty.
+            // not empty. That also keeps an old folder that still holds newer files.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (oldEnough) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file counts its length, and a folder counts the recursive sum of its children.
+        // A plain file counts its length unless it was modified after the cutoff, and a folder
+        // counts the recursive sum of its children.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
